Following and unfollowing a user each spell out the same handling of a successful reply: record the follow status, show a message, refresh the profile. Have that sequence written once so the outcomes cannot drift apart. Statuses, messages and their order must stay as they are.

A successful reply leads to one of three outcomes: a pending request sets followStatus to 2, an accepted follow sets it to 3, and an unfollow sets it to 1. Each outcome assigns the field, shows a toast and then calls applyResult(updateFollowStatus(userId, followStatus)). The follow reply shares that last call between its two branches, while the unfollow reply has its own copy of the whole sequence. Someone who changes how a new status is applied has to find both places, and the comment explaining the applyResult call stands only in the follow one.

I put the sequence into a private function, changeFollowStatus, which takes the status and the string resource for the message. Only these two values differ between the outcomes. Merging the two requests themselves would go further, but their replies are not read alike: the follow reply has a "status" flag and an "unable" answer, whereas the unfollow reply goes straight from success to showError(). I therefore leave the request and reply checks where they are and share only the part that is really identical.

The order inside the function matters. The field is assigned first, then the toast is shown, then the profile is reapplied, just as now. I keep the direct assignment even though applyResult probably derives the status again from the data it gets, because updateFollowStatus may have nothing to return for a user who is not cached. The explaining comment moves into the function, where it covers all three outcomes.

For {"success":true,"status":false}, the present lines set 2, show follow_request_sent and reapply the profile; the new lines call changeFollowStatus(2, R.string.follow_request_sent), which does the same. For {"success":true} on an unfollow, both give status 1 and the finished message. A test should pin down the status and message for each of the three outcomes, and that the profile is reapplied once per successful reply.

@@ -83,6 +83,14 @@
         updateProfileActionText()
     }
 
+    private fun changeFollowStatus(status: Int, message: Int) {
+        followStatus = status
+        toast(message)
+        // Passes the new status through updateFollowStatus and reapplies the returned data, so the
+        // header and button match it.
+        applyResult(updateFollowStatus(userId, followStatus))
+    }
+
     fun followThisUser() {
         setProgressVisibility(View.VISIBLE)
         val formBody = FormBody.Builder()
@@ -104,16 +112,10 @@
                         // approval, so the status is 2; a true or absent status means the follow
                         // took effect, so the status is 3.
                         if (result.has("status") && !result.getBoolean("status")) {
-                            followStatus = 2
-                            toast(R.string.follow_request_sent)
+                            changeFollowStatus(2, R.string.follow_request_sent)
                         } else {
-                            followStatus = 3
-                            toast(R.string.finished)
+                            changeFollowStatus(3, R.string.finished)
                         }
-
-                        // Passes the new status through updateFollowStatus and reapplies the
-                        // returned data, so the header and button match it.
-                        applyResult(updateFollowStatus(userId, followStatus))
 
                     }
                     // An "unable" reply shows the server's own message. Any other reply, including
@@ -156,9 +158,7 @@
             results.result.let { result ->
                 when {
                     result != null && result.getBoolean("success") -> {
-                        followStatus = 1
-                        toast(R.string.finished)
-                        applyResult(updateFollowStatus(userId, followStatus))
+                        changeFollowStatus(1, R.string.finished)
 
                     }
                     else -> showError()
